Division and rounding are locked to one policy. Division always keeps 20 fractional digits rounded half-up, and rescaling always rounds half-up. Callers who need another rule cannot express it. Examples are banker's rounding for amounts, truncation, or a quotient at exactly two decimals. The only workaround is to divide and then rescale, which rounds twice and can give a wrong last digit. Callers should be able to pick the number of fractional digits and the rounding mode for both division and rescaling. Existing calls must behave exactly as they do now.

Today `divide(o1, o2)` checks that both operands are present and that the divisor is not zero by `compareTo`. It then calls `o1.divide(o2, 20, BigDecimal.ROUND_HALF_UP)` and strips trailing zeros. `scale(o, scale)` calls `o.setScale(scale, BigDecimal.ROUND_HALF_UP)`. Both hard-code half-up, and `divide` also hard-codes the 20 digits. Neither takes a rounding parameter. A caller who wants half-even or down rounding has nothing to call in this class.

The composed workaround is also not just inconvenient but wrong in edge cases, because it rounds twice. Take o1 = 0.004999999999999999999996 and o2 = 1. The present `divide` rounds to 20 fractional digits. The 21st digit is a 9, so the quotient becomes 0.00500000000000000000, which strips to 0.005. Passing that to `scale(…, 2)` rounds half-up to 0.01. Rounding the true quotient once to two digits gives 0.00. Only a single rounding step straight to the target scale avoids this.

So I am adding a four-argument `divide(o1, o2, scale, roundingMode)` and a three-argument `scale(o, scale, roundingMode)`, both taking `java.math.RoundingMode`. That needs a new import. I prefer `RoundingMode` to the legacy int constants the file uses now. The enum is type-safe, and the int constants on `BigDecimal` are deprecated in newer JDKs. The existing two-argument methods become thin delegations that pass 20 and `RoundingMode.HALF_UP`. `RoundingMode.HALF_UP` is the same rule as `BigDecimal.ROUND_HALF_UP`, so their results do not change. I keep the 20 and the half-up default in two private constants, `DEFAULT_DIVIDE_SCALE` and `DEFAULT_ROUNDING`. That way the delegations and the null fallback agree. The constants stay private because nothing outside needs to name them.

The null and zero checks move into the four-argument `divide`, with the comment explaining `compareTo`. The two-argument version then only delegates and strips. `stripTrailingZeros` already returns null for a null input, so it also passes through null results from missing operands or a zero divisor. Those cases still give null.

One design choice matters. The new `divide` does not strip trailing zeros. A caller who names a scale of 2 wants 0.50 for 1/2, as money formatting expects, not 0.5. The two-argument `divide` keeps stripping, so 1/4 still gives 0.25 and 1/3 still gives 0.33333333333333333333, as its comment says. I am moving that comment unchanged into the two-argument method, above the delegated call. The Javadoc on the new overload states the difference explicitly.

The alternative the code suggests is to leave `divide` alone and let callers rescale afterwards with a mode-aware `scale`. I reject that because of the double-rounding case above. A mode-aware `scale` is still useful on its own, for values that did not come from division. That is why both methods get the parameter.

For a null `roundingMode` I fall back to half-up rather than letting `setScale` or `divide` throw a NullPointerException. That matches the class's general tolerance of nulls and what the two-argument methods do. I apply the fallback inline in both places. A negative scale stays allowed, as BigDecimal allows it, and rounds to tens or hundreds. `RoundingMode.UNNECESSARY` throws ArithmeticException when rounding is actually needed. That is the standard library's contract, and I don't intercept it. A caller asking for UNNECESSARY is asserting exactness.

Other examples show the new options. `scale(2.345, 2, HALF_EVEN)` gives 2.34 and `scale(2.355, 2, HALF_EVEN)` gives 2.36, while the two-argument `scale` still gives 2.35 for 2.345. `divide(2, 3, 2, DOWN)` gives 0.66. `divide(2, 3)` still gives 0.66666666666666666667. Null operands or a zero divisor in the four-argument form return null, just like the two-argument one.

The class header comment currently lists the null behaviour and the zero-divisor rule. I am adding a sentence saying that divide and scale also accept a caller-chosen number of fractional digits and rounding mode. That way the summary doesn't suggest the fixed policy is the only one. No method is renamed and no signature changes, so existing callers compile and get the same values.

Tests should pin down several things. The double-rounding input above should give 0.00 through the single-step divide. The two-argument `divide` and `scale` results should match their documented examples exactly, including 1/4 as 0.25. The new divide should keep trailing zeros, so 1/2 at scale 2 gives 0.50. A null rounding mode should behave as half-up. A zero divisor written as 0.00 should return null in the four-argument form. HALF_EVEN in `scale` should round 2.345 down and 2.355 up.

@@ -2,11 +2,13 @@
  * Null-tolerant BigDecimal arithmetic and conversions. Addition treats a null operand as absent
  * and returns the other one, while subtract, multiply and divide return null when either operand
  * is null. Divide also returns null for a zero divisor. Conversions go through the value's decimal
- * text, and a null input gives a null result throughout.
+ * text, and a null input gives a null result throughout. Divide and scale also accept a
+ * caller-chosen number of fractional digits and rounding mode.
  */
 package com.britevio.series.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -16,6 +18,12 @@
  */
 public class DecimalUtils {
 
+    // Fractional digits kept by the two-argument divide before trailing zeros are trimmed.
+    private static final int DEFAULT_DIVIDE_SCALE = 20;
+
+    // Rounding used by the two-argument divide and scale, and whenever a null mode is passed.
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Returns the other operand when one is null, and null when both are. For example, add(null,
      * 2.5) gives 2.5 and add(1, 2.5) gives 3.5.
@@ -77,14 +85,24 @@
     }
 
     public static BigDecimal divide(BigDecimal o1, BigDecimal o2) {
+        // Keeps 20 fractional digits rounded half-up, then trims them. 1/4 becomes 0.25 rather
+        // than 0.25000000000000000000, while 1/3 stays 0.33333333333333333333.
+        BigDecimal result = divide(o1, o2, DEFAULT_DIVIDE_SCALE, DEFAULT_ROUNDING);
+        result = stripTrailingZeros(result);
+        return result;
+    }
+
+    /**
+     * Divides in a single rounding step to the given number of fractional digits. Unlike the
+     * two-argument divide, trailing zeros are kept, so divide(1, 2, 2, HALF_UP) gives 0.50. A null
+     * roundingMode means half-up. Null operands or a zero divisor give null, as in divide.
+     */
+    public static BigDecimal divide(BigDecimal o1, BigDecimal o2, int scale, RoundingMode roundingMode) {
         BigDecimal result = null;
         // compareTo is used rather than equals, so zero with any scale (0, 0.00) is rejected as a
         // divisor.
         if (o1 != null && o2 != null && o2.compareTo(BigDecimal.ZERO) != 0) {
-            // Keeps 20 fractional digits rounded half-up, then trims them. 1/4 becomes 0.25 rather
-            // than 0.25000000000000000000, while 1/3 stays 0.33333333333333333333.
-            result = o1.divide(o2, 20, BigDecimal.ROUND_HALF_UP);
-            result = stripTrailingZeros(result);
+            result = o1.divide(o2, scale, roundingMode == null ? DEFAULT_ROUNDING : roundingMode);
         }
         return result;
     }
@@ -99,13 +117,21 @@
     }
 
     public static BigDecimal scale(BigDecimal o, int scale) {
-        BigDecimal result = null;
-        if (o == null) {
-            return result;
-        }
         // Half-up rounding to the given number of fractional digits. 2.345 at scale 2 gives 2.35,
         // and 2.344 gives 2.34.
-        result = o.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return scale(o, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Rounds to the given number of fractional digits with the given mode. With HALF_EVEN, 2.345
+     * at scale 2 gives 2.34 and 2.355 gives 2.36. A null roundingMode means half-up.
+     */
+    public static BigDecimal scale(BigDecimal o, int scale, RoundingMode roundingMode) {
+        BigDecimal result = null;
+        if (o == null) {
+            return result;
+        }
+        result = o.setScale(scale, roundingMode == null ? DEFAULT_ROUNDING : roundingMode);
         return result;
     }
 
